The resolver payload always sends empty Latitude and Longitude fields, even when the app knows where the device is. There is no way for an app to give the resolver a location, so resolution can never take position into account.

Apps need a way to supply a location, and to withdraw it, so that the resolver payload carries real coordinates while one is set. Values out of range must be rejected. Coordinates must use the same number format whatever the device locale is. The metrics payload stays as it is, and so does the resolver payload when no location is set.

Today `buildDeviceInfo` builds one of two payloads depending on `isMetricsInfo`. In the resolver branch it always writes `jObj.put("Latitude", "")` and `jObj.put("Longitude", "")`, next to `Language`. The comment above the branch says it plainly: "Resolver payloads carry empty location fields and the locale instead." The fields are part of the payload shape, but nothing in the class can ever fill them. That is the gap. The payload has room for a location, and an app that already holds one has no way to hand it over.

`ResolverTask` builds its request body from `mDeviceInfo.buildDeviceInfo(false).toString()`. That is exactly the path with the empty location. `TalbemexResolver` creates a single `DeviceInfo` from the app context and passes it around. A location set on that instance would therefore reach every later resolver request, which is the behaviour I want.

The option belongs on `DeviceInfo` itself, because it is the only place that writes these two keys. I will add a public `setLocation(double latitude, double longitude)` and a `clearLocation()`. I will also add `hasLocation()`, `getLatitude()` and `getLongitude()` so an app or a test can read back what will be sent. When no location has been set, the getters return `Double.NaN` rather than a zero. Zero is a real place on the equator, and NaN cannot be mistaken for one.

Validation happens in `setLocation`. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through both range checks. Infinities need no separate test, since they already fail the bounds. A bad value throws `IllegalArgumentException` with the offending number in the message, and it leaves any earlier location in place. Dropping a bad value silently, or clamping it, would let a caller's unit mix-up, such as swapped or radian values, reach the server without notice.

I considered a single object holding the coordinates, passed in and stored as it is. The file works only with plain values and `JSONObject`, though, and two doubles plus a flag are all that the payload needs. A separate `mHasLocation` flag is clearer than treating NaN in the fields as "unset". It also lets the check and the two values be read together.

Threading matters here. The resolver payload is probably built on a worker thread, given the task-based caller, while an app would most likely update its location from a callback on another thread. If `buildDeviceInfo` read `mLatitude` and `mLongitude` without coordination, it could pair the latitude of one fix with the longitude of the next. So I guard the three fields with a private lock object. `setLocation` and `clearLocation` write under it, and `buildDeviceInfo` takes one snapshot of both formatted strings under it before it starts filling the JSON. `hasLocation` and the getters read under the same lock. A dedicated lock object instead of `synchronized` methods keeps `buildDeviceInfo` from holding the instance monitor while it does file I/O in `getDeviceId`.

Formatting is the next question. The fields have always been strings in this payload, so I keep them as strings and do not switch to JSON numbers. The server then sees the same type in both cases, set and unset. Plain `String.format("%.6f", …)`, or anything else that uses the default locale, would be wrong. On a device set to German or French it prints a comma, so 52.520008 would become "52,520008". A private `formatCoordinate` helper therefore uses `String.format(Locale.US, "%.6f", value)`. `Locale` is already imported for the device locale, so no import changes. Six decimal places is about a tenth of a metre, which is more than any resolver needs. The output has a fixed shape and never falls into exponent notation as `Double.toString` can for small values such as 1.0E-4.

Some concrete values. With no location set, the resolver payload contains `"Latitude":""` and `"Longitude":""`, exactly as today, because the snapshot starts with empty strings and `mHasLocation` is false. After `setLocation(52.520008, 13.404954)` the payload contains `"Latitude":"52.520008"` and `"Longitude":"13.404954"`. After `setLocation(-33.8688, 151.2093)` it contains `"Latitude":"-33.868800"` and `"Longitude":"151.209300"`. After `clearLocation()` both go back to empty strings. `setLocation(91, 0)` throws and the earlier values stay.

One edge of the rounding is worth knowing. A value such as -0.0000001 rounds to "-0.000000". That still parses as zero, so I leave it alone and do not add special handling for the sign.

The metrics branch does not change. It never wrote location fields, and I do not want a location to travel with metrics just because the app set one for resolution. The snapshot is taken in both branches but only used in the resolver branch. That is one short lock and two string formats per metrics build, which costs nothing worth avoiding. The keys written, their order in the code, `Language`, `AppName` and `AppVersion` all stay as they are.

Comments need updating so they do not go false. The line that says resolver payloads carry "empty location fields" becomes a statement that they carry the location fields, empty unless a location was set. The class Javadoc and the `buildDeviceInfo` Javadoc gain a sentence about the optional location, so the resolver payload's behaviour is described where people look for it.

For callers nothing breaks. `new DeviceInfo(context)` is unchanged, and `buildDeviceInfo(false)` and `buildDeviceInfo(true)` give byte-for-byte the same output as before for any app that never calls the new methods. The only visible additions are the new public methods and their exception.

A test should pin down several things. The default resolver payload still has empty Latitude and Longitude strings. After a set, both fields carry the six-decimal strings shown above, and they keep the dot even with `Locale.setDefault(Locale.GERMANY)`. `clearLocation` restores the empty strings and makes the getters return NaN. NaN, ±90.000001 latitude and ±180.000001 longitude each throw, while the exact bounds ±90 and ±180 are accepted. A rejected call leaves the previous location intact. The metrics payload never contains Latitude or Longitude keys, whether or not a location is set.

@@ -22,7 +22,8 @@
 
 /**
  *  The DeviceInfo class collects information about the Device and Application
- *  that is required by the Product Resolver and Resolver Metrics
+ *  that is required by the Product Resolver and Resolver Metrics.
+ *  An app may also supply the device location, which is then sent with resolver requests only.
  */
 public class DeviceInfo {
   /**
@@ -36,6 +37,15 @@
   private String mAppName = null;
   private String mAppVersion = null;
   private String mSdkVersion = null;
+
+  /**
+   * Guards the optional location below. The resolver payload may be built on a worker thread
+   * while the app updates the location from another thread.
+   */
+  private final Object mLocationLock = new Object();
+  private boolean mHasLocation = false;
+  private double mLatitude = 0;
+  private double mLongitude = 0;
 
   /**
    * Constructor
@@ -100,6 +110,69 @@
    */
   public String getSdkVersion() {
     return mSdkVersion;
+  }
+
+  /**
+   * Sets the device location sent in the Latitude and Longitude fields of the resolver payload.
+   * Metrics payloads never carry a location. The values stay in effect until they are replaced or
+   * {@link #clearLocation()} is called. A rejected call leaves any earlier location unchanged.
+   * @param latitude Latitude in decimal degrees, from -90 to 90 inclusive
+   * @param longitude Longitude in decimal degrees, from -180 to 180 inclusive
+   * @throws IllegalArgumentException if either value is NaN or out of range
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    synchronized (mLocationLock) {
+      mLatitude = latitude;
+      mLongitude = longitude;
+      mHasLocation = true;
+    }
+  }
+
+  /**
+   * Removes the location, so resolver payloads carry empty Latitude and Longitude fields again.
+   */
+  public void clearLocation() {
+    synchronized (mLocationLock) {
+      mHasLocation = false;
+      mLatitude = 0;
+      mLongitude = 0;
+    }
+  }
+
+  /**
+   * Whether a location is currently set
+   * @return true if setLocation() was called and the location has not been cleared since
+   */
+  public boolean hasLocation() {
+    synchronized (mLocationLock) {
+      return mHasLocation;
+    }
+  }
+
+  /**
+   * Get the latitude sent with resolver requests
+   * @return The latitude in decimal degrees, or NaN when no location is set
+   */
+  public double getLatitude() {
+    synchronized (mLocationLock) {
+      return mHasLocation ? mLatitude : Double.NaN;
+    }
+  }
+
+  /**
+   * Get the longitude sent with resolver requests
+   * @return The longitude in decimal degrees, or NaN when no location is set
+   */
+  public double getLongitude() {
+    synchronized (mLocationLock) {
+      return mHasLocation ? mLongitude : Double.NaN;
+    }
   }
 
 
@@ -150,7 +223,16 @@
   }
 
   /**
-   *  Populates a JSON Object with Device Info
+   * Formats a coordinate with six decimal places and a '.' separator whatever the default locale
+   * is, so the resolver always gets the same number format.
+   */
+  private static String formatCoordinate(double value) {
+    return String.format(Locale.US, "%.6f", value);
+  }
+
+  /**
+   *  Populates a JSON Object with Device Info.
+   *  Resolver payloads carry the location given to setLocation(), or empty strings when none is set.
    * @param isMetricsInfo Whether or not this device info is being sent to metrics
    * @return The JSON Object populated with Device Info
    */
@@ -196,6 +278,17 @@
 
     String systemVersion = Integer.toString(Build.VERSION.SDK_INT);
 
+    // Read the location once under the lock so latitude and longitude always come from the same
+    // setLocation() call.
+    String latitude = "";
+    String longitude = "";
+    synchronized (mLocationLock) {
+      if (mHasLocation) {
+        latitude = formatCoordinate(mLatitude);
+        longitude = formatCoordinate(mLongitude);
+      }
+    }
+
     try {
       jObj.put("DeviceIdentifier", id);
       jObj.put("SystemName", systemName);
@@ -203,8 +296,8 @@
       jObj.put("Manufacturer", manufacturer);
       jObj.put("Model", modelName);
 
-      // Metrics payloads carry SDK, app id and user fields. Resolver payloads carry empty location
-      // fields and the locale instead.
+      // Metrics payloads carry SDK, app id and user fields. Resolver payloads carry the location
+      // fields, empty unless setLocation() was called, and the locale instead.
       if (isMetricsInfo) {
           jObj.put("MobileSDKVersion", getSdkVersion());
         jObj.put("AppId", appId);
@@ -217,8 +310,8 @@
           jObj.put("ResolverSDKUser", getAppName());
         }
       } else {
-        jObj.put("Latitude", "");
-        jObj.put("Longitude", "");
+        jObj.put("Latitude", latitude);
+        jObj.put("Longitude", longitude);
         jObj.put("Language", deviceLocale);
       }
 
